The RPN evaluator's operator and function handlers repeat the same stack handling in roughly thirty places. Each one writes its own `stack[++top]` and `stack[top--]`, and most also wrap a double result in `new BigDecimal(...)` by hand. The division fallback relies on `++top` having run before `divide` threw and writes to `stack[top]` directly, which is easy to break by accident. I want the stack handling written once, so the handlers only state what they compute. Results, thrown exceptions and the final value of `top` must stay exactly as they are now, including when an exception escapes.

At present `evaluate`, `executeOperator` and `executeFunction` each index the stack directly. Operands go in with `stack[++top] = ...`, arguments come out with `stack[top--]`, and almost every function case is the same line: `stack[++top] = new BigDecimal(Math.something(operand.doubleValue()))`. This is duplication, and it is also the reason the DIVIDE fallback looks odd. Its catch block writes `stack[top]` without incrementing, because the try block's `stack[++top] = operand1.divide(operand2)` has already moved `top` before `divide` threw. A reader has to reason about Java's order of evaluation to see that this is correct.

I will add three small private helpers. `push` stores a BigDecimal, `pushDouble` wraps a double with `new BigDecimal(double)` and stores it, and `pop` returns the top value. Every direct index expression in the three methods then becomes one of these calls. Negation reads as `push(pop().negate())`. The two-operand pops become `constant ? null : pop()`. The trig, log, hyperbolic and conversion cases each collapse to a single `pushDouble(...)`. ABS, ADD, SUBTRACT and MULTIPLY use `push`, since their results are already BigDecimal. NPR keeps its `new BigDecimal(int)` constructor through `push`. Routing it through `pushDouble` would widen the int to double and change which constructor builds the value.

The main constraint is that the state left behind when something throws must not change. In Java, `stack[++top] = expr` evaluates the index, including the increment, before it evaluates the right-hand side. So `new BigDecimal(Math.sqrt(-1))` today throws NumberFormatException with `top` already advanced. A naive `push(new BigDecimal(x))` would evaluate the argument first and throw before incrementing, leaving `top` one lower than it is now. That is why I want `pushDouble(double)` rather than a `push` call around a constructor. Inside `pushDouble` the statement is still `stack[++top] = new BigDecimal(value)`, so the increment comes first exactly as it does today. Both `top` and the escaping exception stay the same. `pop` is `return stack[top--]`, so on underflow `top` still drops to -2 before the ArrayIndexOutOfBoundsException, as the inline form does. `push` on a full stack still advances `top` to 4096 before it throws.

Division then needs its own check. In the new form, `push(operand1.divide(operand2))` throws inside `divide` before `push` runs, so `top` sits where the two pops left it. The catch block calls `pushDouble`, which claims the slot itself. On success the quotient lands in the same slot as before. For a zero divisor, `pushDouble` advances `top` and then throws NumberFormatException on Infinity or NaN. That leaves `top` one above its post-pop value, which is exactly what the old try/catch left. The comment in the catch block describes the old mechanism, so I will rewrite it to say that `divide` threw before `push` ran and the fallback takes the slot.

Here is the input 8 2 /. Today 8 and 2 are pushed, popped as operand1 = 8 and operand2 = 2, and `divide` gives 4 in slot 0. Afterwards `top` is 0 and `evaluate` returns 4. With the helpers, the same pops and the same `push` give the same slot and the same value. For 1 3 /, `divide` throws ArithmeticException in both forms, and slot 0 receives `new BigDecimal(0.333...)` built from the same double. For a single operand of 16 followed by SQRT, both forms pop 16 and store `new BigDecimal(4.0)`.

The ending of `evaluate` also reads the stack directly with `return stack[top--]`. I will change that to `return pop()` so the index expressions live only in the helpers. The failure branch still resets `top = -1` and throws the same CalculatorException message. The unknown-opcode path keeps its current behaviour, which is to pop the operand and push nothing.

I will leave the class header comment alone. It says most operations compute in double and wrap with `new BigDecimal(double)`, and that is still true. Nothing outside this class sees the helpers. The caller builds an `RpnEvaluator` from an infix string and calls `evaluate()`, and both keep their signatures.

A test should cover several cases. The results of each operator and function must be unchanged, with exact BigDecimal equality for doubles wrapped through `pushDouble`. The 1/3 fallback must produce the double quotient. A second `evaluate` on the same instance must work after a successful one and after one that ends in CalculatorException. Division by zero must still throw NumberFormatException. Overflow past 4096 values must still throw ArrayIndexOutOfBoundsException.

@@ -30,7 +30,7 @@
             switch (instruction.type) {
                 case Instruction.VARIABLE:
                 case Instruction.INPUT:
-                        this.stack[++this.top] = instruction.decimalValue;
+                        push(instruction.decimalValue);
                     break;
                 case Instruction.OPERATOR:
                     this.executeOperator(instruction);
@@ -44,7 +44,7 @@
         // with no operator leaves top at 1 and raises the error. The post-decrement on success
         // also returns top to -1.
         if (top == 0)
-            return stack[top--];
+            return pop();
         else {
             top = -1;
             throw new CalculatorException("Error evaluating expression");
@@ -54,55 +54,53 @@
     private void executeOperator(Instruction instruction) {
         // Negation is unary, so it pops one value and returns before the two-operand pops below.
         if (instruction.opCode == Instruction.NEGATION) {
-            BigDecimal operand = stack[top--];
-            stack[++top] = operand.negate();
+            push(pop().negate());
             return;
         }
         // PI and EULER take no operands, so nothing is popped for them.
         boolean constant = instruction.opCode == Instruction.PI || instruction.opCode == Instruction.EULER;
         // The right operand is popped first because it was pushed last. For 8 2 /, operand2 is 2
         // and operand1 is 8, giving 4.
-        BigDecimal operand2 = constant ? null : stack[top--];
-        BigDecimal operand1 = constant ? null : stack[top--];
+        BigDecimal operand2 = constant ? null : pop();
+        BigDecimal operand1 = constant ? null : pop();
         switch (instruction.opCode) {
             case Instruction.ADD:
-                stack[++top] = operand1.add(operand2);
+                push(operand1.add(operand2));
                 break;
             case Instruction.SUBTRACT:
-                stack[++top] = operand1.subtract(operand2);
+                push(operand1.subtract(operand2));
                 break;
             case Instruction.MULTIPLY:
-                stack[++top] = operand1.multiply(operand2);
+                push(operand1.multiply(operand2));
                 break;
             case Instruction.DIVIDE:
                       // BigDecimal.divide without a MathContext throws ArithmeticException when
                       // the quotient has no terminating decimal form, such as 1/3, or when the
                       // divisor is zero. In that case the quotient is taken in double instead.
                       try {
-                              stack[++top] = operand1.divide(operand2);
+                              push(operand1.divide(operand2));
                       } catch (ArithmeticException e) {
-                              // ++top already ran before divide threw, so this writes to the slot
-                              // the result was meant for. A zero divisor yields Infinity or NaN
-                              // here, and new BigDecimal(double) throws NumberFormatException for
-                              // those.
-                              stack[top] = new BigDecimal(operand1.doubleValue()/operand2.doubleValue());
+                              // divide threw before push ran, so the slot is still free and the
+                              // fallback claims it. A zero divisor yields Infinity or NaN here,
+                              // and new BigDecimal(double) throws NumberFormatException for those.
+                              pushDouble(operand1.doubleValue()/operand2.doubleValue());
                       }
                 break;
             case Instruction.POWER:
-                stack[++top] = new BigDecimal(Math.pow(operand1.doubleValue(), operand2.doubleValue()));
+                pushDouble(Math.pow(operand1.doubleValue(), operand2.doubleValue()));
                 break;
             case Instruction.PI:
-                stack[++top] = new BigDecimal(Math.PI);
+                pushDouble(Math.PI);
                 break;
             case Instruction.EULER:
-                stack[++top] = new BigDecimal(2.718281828459045);
+                pushDouble(2.718281828459045);
                 break;
             case Instruction.HYPOT:
-                stack[++top] = new BigDecimal(Math.hypot(operand1.doubleValue(), operand2.doubleValue()));
+                pushDouble(Math.hypot(operand1.doubleValue(), operand2.doubleValue()));
                 break;
             case Instruction.NPR:
                 // Both operands are truncated to int first, so 5.9 and 3.2 act as 5 and 3.
-                stack[++top] = new BigDecimal(fallingFactorial(operand1.intValue(), operand2.intValue()));
+                push(new BigDecimal(fallingFactorial(operand1.intValue(), operand2.intValue())));
                 break;
         }
     }
@@ -121,59 +119,82 @@
         return product;
     }
 
+    /**
+     * Pushes value onto the stack. The slot index is claimed before the store, so overflowing
+     * the fixed capacity throws ArrayIndexOutOfBoundsException with top already advanced.
+     */
+    private void push(BigDecimal value) {
+        stack[++top] = value;
+    }
+
+    /**
+     * Pushes a double result wrapped with new BigDecimal(double). top is advanced before the
+     * conversion, so a NaN or infinite value throws NumberFormatException after the slot is taken,
+     * just as an inline stack[++top] = new BigDecimal(value) would.
+     */
+    private void pushDouble(double value) {
+        stack[++top] = new BigDecimal(value);
+    }
+
+    /**
+     * Removes and returns the top value. On an empty stack top still drops before the
+     * ArrayIndexOutOfBoundsException, as an inline stack[top--] would.
+     */
+    private BigDecimal pop() {
+        return stack[top--];
+    }
+
     private void executeFunction(Instruction instruction) {
         // POW is the only two-argument function, so it pops twice and returns before the single
         // pop below.
         if (instruction.opCode == Instruction.POW) {
-            BigDecimal operand2 = stack[top--];
-            BigDecimal operand1 = stack[top--];
-            stack[++top] = new BigDecimal(Math.pow(
-                    operand1.doubleValue(), operand2.doubleValue()
-            ));
+            BigDecimal operand2 = pop();
+            BigDecimal operand1 = pop();
+            pushDouble(Math.pow(operand1.doubleValue(), operand2.doubleValue()));
             return;
         }
-        BigDecimal operand = stack[top--];
+        BigDecimal operand = pop();
         switch (instruction.opCode) {
             case Instruction.ABS:
-                stack[++top] = operand.abs();
+                push(operand.abs());
                 break;
             case Instruction.TANGENT:
                 // Sine, cosine and tangent take their argument in degrees and convert it to
                 // radians first, so 45 gives a tangent of about 1.
-                stack[++top] = new BigDecimal(Math.tan(Math.toRadians(operand.doubleValue())));
+                pushDouble(Math.tan(Math.toRadians(operand.doubleValue())));
                 break;
             case Instruction.LN:
-                stack[++top] = new BigDecimal(Math.log(operand.doubleValue()));
+                pushDouble(Math.log(operand.doubleValue()));
                 break;
             case Instruction.SQRT:
-                stack[++top] = new BigDecimal(Math.sqrt(operand.doubleValue()));
+                pushDouble(Math.sqrt(operand.doubleValue()));
                 break;
             case Instruction.SINH:
-                stack[++top] = new BigDecimal(Math.sinh(operand.doubleValue()));
+                pushDouble(Math.sinh(operand.doubleValue()));
                 break;
             case Instruction.COSH:
-                stack[++top] = new BigDecimal(Math.cosh(operand.doubleValue()));
+                pushDouble(Math.cosh(operand.doubleValue()));
                 break;
             case Instruction.TANH:
-                stack[++top] = new BigDecimal(Math.tanh(operand.doubleValue()));
+                pushDouble(Math.tanh(operand.doubleValue()));
                 break;
             case Instruction.LOG10:
-                stack[++top] = new BigDecimal(Math.log10(operand.doubleValue()));
+                pushDouble(Math.log10(operand.doubleValue()));
                 break;
             case Instruction.EXPN:
-                stack[++top] = new BigDecimal(Math.exp(operand.doubleValue()));
+                pushDouble(Math.exp(operand.doubleValue()));
                 break;
             case Instruction.TODEGREE:
-                stack[++top] = new BigDecimal(Math.toDegrees(operand.doubleValue()));
+                pushDouble(Math.toDegrees(operand.doubleValue()));
                 break;
             case Instruction.TORADIANCE:
-                stack[++top] = new BigDecimal(Math.toRadians(operand.doubleValue()));
+                pushDouble(Math.toRadians(operand.doubleValue()));
                 break;
             case Instruction.SINE:
-                stack[++top] = new BigDecimal(Math.sin(Math.toRadians(operand.doubleValue())));
+                pushDouble(Math.sin(Math.toRadians(operand.doubleValue())));
                 break;
             case Instruction.COSINE:
-                stack[++top] = new BigDecimal(Math.cos(Math.toRadians(operand.doubleValue())));
+                pushDouble(Math.cos(Math.toRadians(operand.doubleValue())));
                 break;
         }
     }
